When a token's attributes are updated and one of the submitted attribute GUIDs cannot be parsed, the merge fails partway through. Attributes handled before the bad one already carry their new values, and the message "Unable to convert GUID." does not say which value was wrong. A rejected attribute update should leave the token's attributes exactly as they were, and the same should hold when a single attribute is converted. The error should quote the GUID that failed. The exception type and its cause must stay the same, and valid input must behave as it does today.

I start from what a bad attribute GUID does today. Both mergeTokenAttributes overloads parse the GUID of each DTO inside the same loop that matches and updates attributes. The parse for position i therefore happens only after positions 0 to i-1 are finished. As the class comment says, a matched attribute is reused in place, so finishing a position means that the token's live object already holds the submitted values.

The consequence is a half-applied update. The exception tells the caller that the merge failed, yet some of the token's attributes have changed and others have not. These are persistence-layer objects, so if a caller catches the exception and carries on with the same token, the stray values are probably written out later. Even if nothing is saved, the in-memory token no longer matches either the stored state or the submitted one.

The single-attribute convert has the same flaw on a smaller scale. It runs BeanConverter.convert first and parses the GUID afterwards. If the parse fails, the domain object has been overwritten by the bean copy, while the setId call that should complete the job never runs. The caller is left with an attribute whose fields come from the DTO and whose id is whatever the copy left there.

The message is the second weakness. All three catch blocks throw a ConversionException with the fixed text "Unable to convert GUID.", without the value. The cause may carry more detail, but I cannot rely on that from here. For a token with a dozen attributes, an administrator reading the top-level message has no idea which entry to correct, although the offending string is in hand at the moment of the throw.

A concrete case makes both points. Suppose the token holds attributes with ids A and B, and the DTO array holds a changed entry for A followed by an entry whose GUID is "not-a-guid", which I take to be something GUID.parse rejects. Under the present lines the first pass finds A and copies the new values into it, and the second pass throws "Unable to convert GUID." The caller gets an exception together with a token whose A is new and whose B is old.

With the change, both GUIDs are parsed before the loop begins. The second one fails while A still has its old values, and the exception reads "Unable to convert GUID 'not-a-guid' of token attribute." Nothing on the token has been touched by then, because the parsing step only reads DTOs and fills a local array. If the two entries arrive in the opposite order the outcome is identical, whereas today the extent of the damage depends on the position of the bad entry.

The approach is therefore to validate first and mutate second. A small private method parses one DTO's GUID and owns the catch block and the message, and another runs it over a whole array and returns the results in array order. Each merge overload calls the array version ahead of its loop and then takes its comparison GUID from the matching position. Since the three catch blocks collapse into one, the wording cannot drift apart between the paths.

I considered keeping the loops as they are and undoing the changes on failure. That would mean snapshotting every field of every matched attribute, which needs knowledge of TokenAttribute that this converter leaves to BeanConverter. Another option is to build detached copies and swap them in at the end, but that breaks the reuse in place that the class comment promises, and the persistence layer may well depend on the identity of those objects. Parsing early needs neither.

In convert I only swap the order: parse, then copy, then assign the id. The id still goes in after the bean copy, so the parsed GUID still wins over anything the copy leaves behind, and the comment there has to keep saying so while also explaining why the parse comes first. When the merge methods reach convert the GUID is parsed a second time. I accept that small cost, because convert is public and has to be safe when used on its own.

A DTO without a GUID must keep its current meaning. Today a null GUID skips the parse, never matches an existing attribute and leads to a new one, and convert sets the id to null. The shared method returns null for that case, so the array simply has a null at that position and the existing check on curDtoGuid behaves as before. A null entry in the DTO array itself still ends in a NullPointerException from the getGuid call, only now before anything is modified.

Compatibility matters more than tidiness here. UpdateTokenCommand calls the overload that returns a Token and assigns the result back, and neither the signature nor the outcome for valid input changes for it. The failure is still a ConversionException with the UnknownGUIDTypeException as its cause. The one visible difference besides the untouched token is the message, which keeps its opening words but now carries the value, so any code comparing the complete text would notice. I think that is unlikely, but it is worth a quick search.

I am deliberately not touching how convertToken deals with the token's own GUIDs. Those failures propagate as the declared checked exception, and altering that contract is a separate question. The class comment does need care, though: its closing sentence speaks of parse failures in general terms, so I reword it to distinguish attribute GUIDs, which now fail before the attribute or the merged token changes, from the token's own, which still propagate as UnknownGUIDTypeException.

There is a limit to the guarantee that I want to state plainly. Only GUID failures are moved ahead of the updates. If BeanConverter.convert itself throws halfway through a merge, earlier attributes will already have been updated, just as now. Covering that would require a trial copy of every DTO, and GUID parsing is the only conversion failure these lines handle explicitly. The new Javadoc therefore promises an unchanged token only for a GUID that cannot be parsed.

Tests should pin down the ordering rather than just the exception. For each merge overload, a token with A and B and a DTO array of a changed A followed by a bad GUID should throw, leave A's old values in place, quote the bad string in the message and keep the original cause. A direct convert call with a bad GUID should leave the domain object's fields and id alone. A successful merge that mixes a matched GUID with a null one should still update the matched object in place and create one attribute with a null id, which guards against the positions in the parsed array slipping out of step with the DTOs.

@@ -4,9 +4,10 @@
  * mergeTokenAttributes overloads reconcile a token's live attribute collection with a DTO array:
  * they match by GUID, reuse a matched attribute in place, and create a new one otherwise.
  * convertToken copies scalar fields and decides the PIN and new-PIN-mode from the pin type. It
- * also replaces the attribute set with freshly built objects. GUID parse failures in attribute
- * conversion surface as ConversionException, while in convertToken they propagate as the declared
- * UnknownGUIDTypeException.
+ * also replaces the attribute set with freshly built objects. An attribute GUID that cannot be
+ * parsed surfaces as a ConversionException quoting the value; convert raises it before changing
+ * the attribute, and the merge methods before changing the token. The token's own GUIDs are
+ * parsed in convertToken, where failures propagate as the declared UnknownGUIDTypeException.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
 
@@ -38,21 +39,16 @@
      * @param domainObject TokenAttribute
      * @param tokenAttributeDTO TokenAttributeDTO
      * @return the <code>TokenAttribute</code> domain object
+     * @throws ConversionException if the DTO GUID cannot be parsed; the domain
+     *         object is unchanged in that case
      */
     public TokenAttribute convert(TokenAttribute domainObject,
             TokenAttributeDTO tokenAttributeDTO) {
-        // The id is assigned after the bean copy, so the parsed GUID wins over whatever the copy
+        // The GUID is parsed before the bean copy, so a bad one leaves the domain object as it
+        // was. The id is assigned after the copy, so the parsed GUID wins over whatever the copy
         // left. A null DTO guid sets the id to null.
+        GUID guid = parseAttributeGuid(tokenAttributeDTO);
         BeanConverter.convert(domainObject, tokenAttributeDTO);
-        GUID guid = null;
-        try {
-            guid = tokenAttributeDTO.getGuid() == null ? (GUID) null
-                    : GUID.parse(tokenAttributeDTO.getGuid().toString());
-        } catch (GUID.UnknownGUIDTypeException e) {
-            // ConversionException from commons-beanutils is unchecked, so callers need no throws
-            // clause for a bad GUID.
-            throw new ConversionException("Unable to convert GUID.", e);
-        }
         domainObject.setId(guid);
         return domainObject;
     }
@@ -66,6 +62,8 @@
      * @param token the new <code>Token</code> object
      * @param tokenDTO current <code>TokenDTO</code> object
      * @return the merged <code>Token</code> object
+     * @throws ConversionException if any attribute GUID cannot be parsed; the
+     *         token is unchanged in that case
      */
     public Token mergeTokenAttributes(Token token, TokenDTO tokenDTO) {
         // With no token given, a new Token with an empty HashSet is built so the collection
@@ -92,6 +90,9 @@
             TokenAttribute tokenAttribute = null;
             TokenAttributeDTO tokenAttributeDTO = null;
             GUID curDtoGuid = null;
+            // All GUIDs are parsed before the loop, because the loop updates matched attributes in
+            // place. A bad GUID anywhere in the array is thus rejected with the token untouched.
+            GUID[] dtoGuids = parseAttributeGuids(tokenAttributeArray);
 
             Collection<TokenAttribute> updatedTokenAttributes = new HashSet<TokenAttribute>();
             for (int i = 0; i < tokenAttributeArray.length; i++) {
@@ -99,12 +100,7 @@
                 // attribute.
                 tokenAttribute = null;
                 tokenAttributeDTO = tokenAttributeArray[i];
-                try {
-                    curDtoGuid = tokenAttributeDTO.getGuid() == null ? null
-                            : GUID.parse(tokenAttributeDTO.getGuid());
-                } catch (GUID.UnknownGUIDTypeException e) {
-                    throw new ConversionException("Unable to convert GUID.", e);
-                }
+                curDtoGuid = dtoGuids[i];
 
                 // Linear search by id. A DTO with a null guid never matches and always yields a
                 // new attribute. For example, with existing ids {A, B} and DTO guids {A, null}, A
@@ -154,6 +150,8 @@
      *
      * @param token the new <code>Token</code> object
      * @param tokenAttributeArray the new <code>TokenAttributeDTO</code> array
+     * @throws ConversionException if any attribute GUID cannot be parsed; the
+     *         token is unchanged in that case
      */
     public void mergeTokenAttributes(Token token,
             TokenAttributeDTO[] tokenAttributeArray) {
@@ -168,17 +166,14 @@
             TokenAttribute tokenAttribute = null;
             TokenAttributeDTO tokenAttributeDTO = null;
             GUID curDtoGuid = null;
+            // Parsed up front, so a bad GUID is rejected before any attribute is updated.
+            GUID[] dtoGuids = parseAttributeGuids(tokenAttributeArray);
 
             Collection<TokenAttribute> updatedTokenAttributes = new HashSet<TokenAttribute>();
             for (int i = 0; i < tokenAttributeArray.length; i++) {
                 tokenAttribute = null;
                 tokenAttributeDTO = tokenAttributeArray[i];
-                try {
-                    curDtoGuid = tokenAttributeDTO.getGuid() == null ? null
-                            : GUID.parse(tokenAttributeDTO.getGuid());
-                } catch (GUID.UnknownGUIDTypeException e) {
-                    throw new ConversionException("Unable to convert GUID.", e);
-                }
+                curDtoGuid = dtoGuids[i];
 
                 for (int j = 0; j < existingTokenAttributeArray.length; j++) {
                     if (curDtoGuid != null
@@ -326,4 +321,39 @@
         return result;
     }
 
+    /**
+     * Parse the GUIDs of all given attribute DTOs without changing any domain
+     * object.
+     *
+     * @param tokenAttributeArray the <code>TokenAttributeDTO</code> array
+     * @return the GUIDs in array order, null where a DTO has no GUID
+     * @throws ConversionException if any of the GUIDs cannot be parsed
+     */
+    private GUID[] parseAttributeGuids(TokenAttributeDTO[] tokenAttributeArray) {
+        GUID[] guids = new GUID[tokenAttributeArray.length];
+        for (int i = 0; i < tokenAttributeArray.length; i++) {
+            guids[i] = parseAttributeGuid(tokenAttributeArray[i]);
+        }
+        return guids;
+    }
+
+    /**
+     * Parse the GUID of one attribute DTO.
+     *
+     * @param tokenAttributeDTO TokenAttributeDTO
+     * @return the parsed GUID, or null if the DTO has none
+     * @throws ConversionException if the GUID cannot be parsed
+     */
+    private GUID parseAttributeGuid(TokenAttributeDTO tokenAttributeDTO) {
+        try {
+            return tokenAttributeDTO.getGuid() == null ? null
+                    : GUID.parse(tokenAttributeDTO.getGuid());
+        } catch (GUID.UnknownGUIDTypeException e) {
+            // ConversionException from commons-beanutils is unchecked, so callers need no throws
+            // clause for a bad GUID.
+            throw new ConversionException("Unable to convert GUID '"
+                    + tokenAttributeDTO.getGuid() + "' of token attribute.", e);
+        }
+    }
+
 }
